The ad wrapper records the scroll content's height once, the first time the banner changes size, and from then on pins the content to that baseline plus the banner space. When the screen's content later changes, for example when new weather data makes the page longer or shorter, the baseline is stale. The content stays fixed at the old height, so a longer page gets cut off and a shorter one keeps too much empty space. There should be a way for the activity to tell the wrapper that the content has changed, so it re-reads the real height and sizes the banner space again.

Today `onSizeChanged` walks up to the nearest ScrollView and takes its first child as the content. If `originalContentWrapperHeight` is still 0, it stores `svChild.getHeight()` as the baseline. It then sets `svChild.getLayoutParams().height` to the baseline plus `getSpaceToAdd(...)`. The baseline is written only while it is 0, and nothing ever clears it. Worse, once the layout params height is set to a fixed number, the content can no longer measure itself. Reading `getHeight()` again would only return the pinned value. So even resetting the field alone would not help. The content's original layout height has to be given back before it can be measured anew.

A concrete case: the scroll view is 800, the content is naturally 1000 and the banner is 250. The hidden part is 200, so 50 is added and the content is pinned at 1050. Now the activity fills in a longer forecast that would naturally be 1400. The banner does not change size, so nothing happens and the content stays at 1050, clipping the rest. Suppose the banner later changes to 300. The baseline is still 1000, so 100 is added and the content is pinned at 1100, which is still too short.

I want a public `refreshContentHeight()` that the activity can call after it changes the content. I want this rather than re-measuring inside every `onSizeChanged`. The comments make it clear that reusing a fixed baseline is deliberate, so repeated banner size changes do not stack. Only the caller knows when the content itself has changed. To restore the content, I store its layout params height the first time the wrapper overrides it, in `originalContentLayoutHeight`, together with a `contentLayoutHeightSaved` flag. I use a separate flag because the original value may legitimately be 0 or a negative constant such as wrap_content.

On refresh, I put that height back and then measure the child synchronously. I use its current width with EXACTLY and the height with UNSPECIFIED, the way a ScrollView lets its child grow. The measured height becomes the new baseline. The measuring has to happen right away. If I only reset things and waited for a later layout pass, the banner's own size usually would not change, so `onSizeChanged` would never fire and the space would never be reapplied. In the example above, refresh restores the old layout height and measures 1400. The hidden part is 600, which exceeds the banner's 250, so 0 is added and the content is pinned at 1400.

To share the logic, I pull the parent search into `findParentScrollView()`. I also move the resizing part of `onSizeChanged` into a private `adjustContentHeight(sv, w, h)`, which refresh calls with the banner's current `getWidth()` and `getHeight()`. The parent search keeps its current rule: check the parent for ScrollView, step up, and give up as soon as the next parent is not a View. It also stops when there is no parent at all. Refresh may be called while the wrapper is detached, and it should then do nothing rather than fail. This means `onSizeChanged` on a parentless wrapper now returns quietly instead of dereferencing null. I update the javadoc there to say so.

The comment that calls the first nonzero height a fixed baseline becomes partly false, so I reword it to say the baseline holds until a refresh replaces it. The comment about never stacking on the previous height stays true. The listener is now also notified after a refresh, with the same arguments as before: width, height, 0 and the new content height. The activity's listener therefore sees the new content height without extra work. Nothing changes for callers that never call refresh.

Edge cases: if the content has not been laid out yet, its width is 0 and the measure may give 0. Then the baseline stays unrecorded and the next size change reads it again, as it does today. If refresh is called before the wrapper ever resized anything, there is no saved layout height. The content is simply measured as it is.

A test should pin down the 1000 to 1400 case above. It should also cover a shrinking case: content going from 1000 to 600 with a banner of 100 should end up with 300 added, for a height of 900. Refreshing twice in a row should give the same height both times. And `onSizeChanged` after a refresh should use the new baseline.

@@ -22,6 +22,8 @@
 
 	private OnSizeChangedListener onSizeChangedHandler;
 	private int originalContentWrapperHeight;
+	private int originalContentLayoutHeight;
+	private boolean contentLayoutHeightSaved;
 
 	public AdWrapper(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,32 +42,30 @@
 	}
 
 	/**
-	 * Walks up to the nearest ScrollView ancestor. If a non-View parent comes first, it returns
-	 * without resizing anything.
+	 * Walks up to the nearest ScrollView ancestor. If a non-View parent comes first, or the
+	 * wrapper has no parent, it returns without resizing anything.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// look for parent scrollview
-		ViewParent curParent = getParent();
-		while (true) {
-			if (curParent instanceof ScrollView) {
-				break;
-			}
+		ScrollView sv = findParentScrollView();
+		if (sv == null) {
+			return;
+		}
+		adjustContentHeight(sv, w, h);
+	}
 
-			curParent = curParent.getParent();
-
-			if (!(curParent instanceof View)) {
-				return;
-			}
-		}
-
-		ScrollView sv = (ScrollView) curParent;
+	/**
+	 * Sets the scroll content to the baseline plus the space a banner of height h needs, and
+	 * notifies the listener.
+	 */
+	private void adjustContentHeight(ScrollView sv, int w, int h) {
 		View svChild = sv.getChildAt(0);
 
-		// The first nonzero height of the scroll content becomes the fixed baseline. Zero means
-		// not yet recorded, so a content height of 0 is read again on the next change.
+		// The first nonzero height of the scroll content becomes the baseline until
+		// refreshContentHeight replaces it. Zero means not yet recorded, so a content height of 0
+		// is read again on the next change.
 		if (originalContentWrapperHeight == 0) {
 			originalContentWrapperHeight = svChild.getHeight();
 		}
@@ -73,6 +73,11 @@
 		int scrollViewHeight = sv.getHeight();
 		int spaceToAdd = getSpaceToAdd(scrollViewHeight, originalContentWrapperHeight, h);
 		int newHeight = originalContentWrapperHeight + spaceToAdd;
+		if (!contentLayoutHeightSaved) {
+			// Keep the content's own layout height so a refresh can let it measure itself again.
+			originalContentLayoutHeight = svChild.getLayoutParams().height;
+			contentLayoutHeightSaved = true;
+		}
 		// The content is always set to the baseline plus the extra space, never to its previous
 		// height plus the extra space, so repeated size changes do not stack.
 		svChild.getLayoutParams().height = newHeight;
@@ -85,6 +90,43 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Re-reads the height of the scroll content after it has changed, for example after new data
+	 * has been filled in, and applies the banner space again. The content first gets back its own
+	 * layout height and is measured at its current width; that natural height becomes the new
+	 * baseline. Does nothing when the wrapper is not inside a ScrollView.
+	 */
+	public void refreshContentHeight() {
+		ScrollView sv = findParentScrollView();
+		if (sv == null) {
+			return;
+		}
+		View svChild = sv.getChildAt(0);
+		if (contentLayoutHeightSaved) {
+			svChild.getLayoutParams().height = originalContentLayoutHeight;
+		}
+		svChild.measure(View.MeasureSpec.makeMeasureSpec(svChild.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		originalContentWrapperHeight = svChild.getMeasuredHeight();
+		adjustContentHeight(sv, getWidth(), getHeight());
+	}
+
+	private ScrollView findParentScrollView() {
+		ViewParent curParent = getParent();
+		while (curParent != null) {
+			if (curParent instanceof ScrollView) {
+				return (ScrollView) curParent;
+			}
+
+			curParent = curParent.getParent();
+
+			if (!(curParent instanceof View)) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
